The electronic fence settings can be read as list positions, but only sensitivity can be written back that way. A screen that lets the user pick a detect direction has to know the stored strings itself, and the detect target has neither a reader nor a writer here.

Please add getDetectTarget, setDetectTarget and setDetectDirection, using the same positions the option lists use: 0 for car and 1 for human, and the positions getDetectDirection already returns. Unknown positions should store "human" and "outAndin". Existing results and stored strings must stay as they are.

This settings class sits between the stored strings and the pickers: it offers lists of labels and getters that return positions in those lists. The header comment describes the asymmetry plainly. Getters cover the three label lists, but on the way back only setState is mentioned, and it writes the sensitivity string. For direction the trip is one way: getDetectDirection turns "in" into 1 and "out" into 2, and nothing here turns 1 or 2 back into a string.

The detect target is worse off. The detect-area screen reads the raw "DetectTarget" string with "human" as the third argument, compares it with "car", and picks position 0 or 1 from sensitivityOptions. So the rule that car comes first lives in an activity, while the list it indexes lives here. The existing comment on that list only remarks that its two labels do not fit the three values getState can return, which leaves a reader puzzled about what the labels are for.

The cost of this is duplicated knowledge. Anyone who writes a picked direction has to repeat the spelling "outAndin", with its odd lower-case second half, and must remember that it belongs to position 0 and not to the last position. A slip there would raise no error in getDetectDirection: an unrecognised string falls into the final else and reads as 0, so the picker would simply show the wrong choice. Keeping both directions of the mapping in one class makes that slip much harder.

I therefore want three small methods: getDetectTarget, setDetectTarget and setDetectDirection. They take or return plain int positions, since that is what getDetectDirection and getAlarmMode already do and what the option lists need. An enum would read more nicely, but every caller would then have to convert it to a position before indexing a list, and the existing getters would be left speaking a different language from the new methods.

The strings "in", "out", "outAndin", "car" and "human" will each be needed by both a getter and a setter, so I give them private constants and let getDetectDirection use them too. That way a reader and its writer cannot drift apart in spelling. The constants stay private because callers should deal in positions, not strings. The values are exactly the ones used today, so nothing a device or saved configuration depends on is respelled.

Take a stored direction of "in". Today getDetectDirection gives 1, and it still gives 1 afterwards, because only the source of the literal differs. Now suppose the user picks position 2. Today the caller has to write "out" by its own means. With the new method, setDetectDirection(2) passes "out" to l_2.D0 under the "DetectDirection" key, and the next read gives 2, provided D0 stores into the json object as its use for "Sensitivity" suggests.

For the target, a stored "car" makes the screen's own comparison choose position 0, and getDetectTarget returns 0 as well. A stored "human" gives 1 in both. An unfamiliar string, say "bike", gives 1 in both too, because the screen only tests for "car" and so does the new getter. I put the constant on the left of equals, as the screen does, so that even a null from l_2.g0 would read as 1. That keeps the getter a safe replacement for the comparison whenever the screen moves over to it.

Out-of-range positions need a decision. I could throw, but these values come from a picker, and the getters here already absorb unknown input instead of failing. So setDetectTarget writes "human" for anything but 0, and setDetectDirection writes "outAndin" for anything but 1 and 2. Each fallback is the same string the matching getter passes as its third argument to g0, which is probably the default for a missing key. A position of 7 therefore reads back as 1 for the target and 0 for the direction.

Alarm mode is the obvious remaining gap, and I leave it alone on purpose. getAlarmMode only compares against "ByDirection" and treats every other string as 1, so the class does not say which string position 1 should store. Inventing one would risk sending the device a value it does not understand. That string has to be checked against the device protocol first, and the header comment should say that this field has a getter only, so nobody assumes the set is complete.

The names deserve some thought as well. sensitivityOptions is misleading for a list shown next to the detect target, but it is public and the detect-area screen uses it, so renaming it would break that code. Explaining its real use in its comment is enough. The new methods are final like the getters beside them. AlarmSettings probably declares nothing with the same names, since the screen goes to the raw key for the target, but I should check that before building.

No caller has to change for this. The picker listener for direction can probably drop its own string handling later in favour of setDetectDirection, and the screen can index with getDetectTarget, but both are separate steps. Until then the old route and the new one can live side by side, because they share the same keys and the same strings. The setters only touch json, so rendering the settings for sending remains a separate action, as it probably is for sensitivity.

A test should pin the round trips: setting directions 0, 1 and 2 and reading the same positions back, and the same for targets 0 and 1. It should also assert the raw strings, "outAndin", "in", "out", "car" and "human", because a round trip alone would pass even if a constant were misspelled. Finally it should cover one position outside each list, such as -1, one unknown stored target reading as 1, and an absent "DetectTarget" key, which should also read as 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a polygon-area detection alarm in the inherited json and xml fields and
  * renders them back into XML. The getters turn stored strings into small integers for the three
- * label lists, and setState writes the sensitivity string back. toXml copies the xml text into a
+ * label lists, and the setters write the sensitivity, detect-target and direction strings back
+ * from the same integers; AlarmMode has a getter only. toXml copies the xml text into a
  * StringBuffer and reassigns it through a chain of replaceTag and replaceNestedTag calls, one per
  * field. The chain rebuilds the scalar fields, the Polygon point list, four Trigger children, the
  * event time-slot list and the weekly Schedule.
@@ -21,15 +22,30 @@
 
 public final class ElectronicDenceCfg extends AlarmSettings {
    /**
+    * DetectTarget strings, for positions 0 and 1.
+    */
+   private static final String TARGET_CAR = "car";
+   private static final String TARGET_HUMAN = "human";
+   /**
+    * DetectDirection strings, for positions 0, 1 and 2.
+    */
+   private static final String DIRECTION_BOTH = "outAndin";
+   private static final String DIRECTION_IN = "in";
+   private static final String DIRECTION_OUT = "out";
+
+   /**
     * Two labels from string resources, one for each value getAlarmMode returns.
     */
    public ArrayList<String> alarmModeOptions;
    /**
     * Three labels from string resources, as many as the values getDetectDirection returns.
+    * setDetectDirection takes a position in this list.
     */
    public ArrayList<String> directionOptions;
    /**
-    * Two labels from string resources, although getState can return 0, 1 or 2.
+    * Two labels from string resources, although getState can return 0, 1 or 2. The detect-area
+    * screen shows them for DetectTarget: getDetectTarget returns a position in this list and
+    * setDetectTarget takes one.
     */
    public ArrayList<String> sensitivityOptions;
 
@@ -70,6 +86,19 @@
    }
 
    /**
+    * "car" gives 0; "human" and any other string give 1.
+    */
+   public final int getDetectTarget() {
+      boolean car = TARGET_CAR.equals(l_2.g0(this.json, "DetectTarget", TARGET_HUMAN));
+      byte target = 1;
+      if (car) {
+         target = 0;
+      }
+
+      return target;
+   }
+
+   /**
     * "ByDirection" gives 0 and any other string gives 1.
     */
    public final int getAlarmMode() {
@@ -86,11 +115,11 @@
     * "in" gives 1 and "out" gives 2; "outAndin" and any other string give 0.
     */
    public final int getDetectDirection() {
-      String value = l_2.g0(this.json, "DetectDirection", "outAndin");
+      String value = l_2.g0(this.json, "DetectDirection", DIRECTION_BOTH);
       byte direction;
-      if (value.equals("in")) {
+      if (value.equals(DIRECTION_IN)) {
          direction = 1;
-      } else if (value.equals("out")) {
+      } else if (value.equals(DIRECTION_OUT)) {
          direction = 2;
       } else {
          direction = 0;
@@ -179,4 +208,36 @@
 
       l_2.D0(this.json, "Sensitivity", value);
    }
+
+   /**
+    * Takes the positions getDetectTarget returns: 0 writes "car" and 1 "human"; any other
+    * position also writes "human".
+    */
+   public final void setDetectTarget(int position) {
+      String value;
+      if (position == 0) {
+         value = TARGET_CAR;
+      } else {
+         value = TARGET_HUMAN;
+      }
+
+      l_2.D0(this.json, "DetectTarget", value);
+   }
+
+   /**
+    * Takes the positions getDetectDirection returns: 0 writes "outAndin", 1 "in" and 2 "out";
+    * any other position also writes "outAndin".
+    */
+   public final void setDetectDirection(int position) {
+      String value;
+      if (position == 1) {
+         value = DIRECTION_IN;
+      } else if (position == 2) {
+         value = DIRECTION_OUT;
+      } else {
+         value = DIRECTION_BOTH;
+      }
+
+      l_2.D0(this.json, "DetectDirection", value);
+   }
 }
